A delimiter-separated field cannot hold a value that contains the delimiter. Exported CSV data often has such values wrapped in double quotes, like `1;"Smith; John";42`. Today that line is cut at every delimiter. Field 2 reads `"Smith` and field 3 reads ` John"` instead of 42, so every later field is shifted.

Fields should be able to opt in to quoted values:
- A value enclosed in double quotes right after a delimiter is read as one value, without the quotes.
- A doubled quote inside it stands for one quote.

Existing fields and their constructor must behave exactly as they do now.

To read a field, `getValueInLine` compiles the delimiter as a literal pattern and splits the line with a limit of -1, so empty trailing tokens are kept. It then hands the token at `position - 1` to `getValueOfToken`, or an empty string if the line is too short. The split knows nothing about quoting. A delimiter inside a quoted value therefore ends the token, and the quote characters stay in the text. For `1;"Smith; John";42` with delimiter `;` the tokens are `1`, `"Smith`, ` John"` and `42`. Position 2 yields `"Smith` and position 3 yields ` John"`. The real third value, 42, slides to position 4. This happens whenever a quoted value contains the delimiter, and the only cause is the plain split.

I don't want to change the default. Lines in existing files that happen to start a value with a quote must keep reading as they do today. The writer side probably does not quote values either, so turning quoting on everywhere would break round trips. Quoting is therefore an opt-in flag on the field. The present ten-argument constructor keeps its signature and its checks and delegates with quoting off. The annotation readers and writers and the line type's discriminator field all call it, so they keep today's behaviour untouched. A new constructor takes one more boolean, and the position check and assignments move into it.

The split could be done with a cleverer regular expression, for example a lookahead that counts quotes. That would be hard to read, would not turn doubled quotes into single ones, and would get awkward with multi-character delimiters. A small hand-written scanner is clearer. It walks the line once and matches the delimiter with `startsWith` at the current index, so delimiters of any length work just as they do with the literal pattern. It collects tokens in a list and returns them as an array. The rest of `getValueInLine`, the bounds check and the call to `getValueOfToken`, then stays shared by both paths.

The scanner tracks two states: whether it is inside quotes, and whether it is at the start of a token. A quote opens quoting only as the first character of a token. A stray quote in the middle of an unquoted value, like `5" screen`, is kept as text. Inside quotes, a doubled quote appends one quote and skips the second one. A single quote closes the quoted part, and anything after it up to the next delimiter is appended as is. An unterminated quote simply runs to the end of the line rather than failing, which matches how lenient the current reader is about short lines. After the loop the last token is always added. A trailing delimiter therefore gives a final empty token, as split with -1 does today.

Some edge cases need care:
- **Empty delimiter.** The literal split treats an empty delimiter oddly, but in my loop `startsWith` with an empty string would match at every index without advancing. I only test the delimiter when it has a length, so a quoted field with an empty delimiter sees the whole line as one token instead of looping forever.
- **Spaces before a quote.** With `a; "b;c"` the quote is not first in its token, so quoting does not start. That is deliberate: a quote only counts right after the delimiter. The token is still trimmed later for non-String types, as before.

Examples with the new flag on and delimiter `;`:
- **Line `1;"Smith; John";42`.** Position 2 now gives `Smith; John` and position 3 gives `42`, where the current lines give `"Smith` and ` John"`.
- **Line `"say ""hi""";x`.** Position 1 gives `say "hi"` instead of `"say ""hi"""`.
- **Line `a;;b;`.** The tokens are `a`, empty, `b` and empty, the same four the present split produces.

The Javadoc of `getValueInLine` has to say that quoted values are honoured when the field allows them. The new constructor needs its own documentation of the extra parameter. `ArrayList` and `List` need imports.

A test should pin down several things:
- With the old constructor, a line containing quotes gives exactly the same tokens as before.
- With quoting on, the Smith line gives the values above at positions 2 and 3.
- A doubled quote collapses to one.
- A multi-character delimiter like `||` inside quotes is kept.
- An unterminated quote yields the rest of the line.
- A position past the end is still read as empty.

@@ -1,5 +1,7 @@
 package org.pridedex.ofm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +12,7 @@
 
 	private String delimiter;
 	private int position;
+	private boolean quoted;
 
 	/**
 	 * @param name Name of the bean property.
@@ -25,21 +28,74 @@
 	 */
 	public DelimiterSeparatedField(String name, String delimiter, int position, Class type, int decimals,
 			char decimalSeparator, String mask, boolean plainNumber, String defaultValue, String nullValue) {
+		this(name, delimiter, position, type, decimals, decimalSeparator, mask, plainNumber, defaultValue, nullValue,
+				false);
+	}
+
+	/**
+	 * Same as the other constructor, optionally allowing values enclosed in double quotes.
+	 * @param quoted Indicates if a value starting with a double quote right after the delimiter is read up
+	 * to the closing quote, delimiters included; a doubled quote inside it stands for one quote.
+	 */
+	public DelimiterSeparatedField(String name, String delimiter, int position, Class type, int decimals,
+			char decimalSeparator, String mask, boolean plainNumber, String defaultValue, String nullValue,
+			boolean quoted) {
 		super(name, type, decimals, decimalSeparator, mask, plainNumber, defaultValue, nullValue);
 		if (position < 1)
 			throw new IllegalArgumentException("The position of the field '" + name + "' must be greater than 0.");
 		this.delimiter = delimiter;
 		this.position = position;
+		this.quoted = quoted;
 	}
 
 	/**
 	 * Splits the line by the delimiter and converts the value at this field's position. A position past
-	 * the end of the line is taken as empty.
+	 * the end of the line is taken as empty. If the field is quoted, values enclosed in double quotes
+	 * may contain the delimiter.
 	 */
 	@Override
 	public Object getValueInLine(String line) {
-		String[] tokens = Pattern.compile(delimiter, Pattern.LITERAL).split(line, -1);
+		String[] tokens = quoted ? splitQuoted(line) : Pattern.compile(delimiter, Pattern.LITERAL).split(line, -1);
 		return getValueOfToken(position <= tokens.length ? tokens[position - 1] : "");
+	}
+
+	/**
+	 * Splits the line by the delimiter, keeping together values enclosed in double quotes. The quotes
+	 * are left out and a doubled quote inside them stands for one quote.
+	 */
+	private String[] splitQuoted(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '"')
+					token.append(c);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					token.append('"');
+					i++;
+				} else
+					inQuotes = false;
+				i++;
+			} else if (delimiter.length() > 0 && line.startsWith(delimiter, i)) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				atStart = true;
+				i += delimiter.length();
+			} else {
+				if (c == '"' && atStart)
+					inQuotes = true;
+				else
+					token.append(c);
+				atStart = false;
+				i++;
+			}
+		}
+		tokens.add(token.toString());
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
